Loading a video only works if its URL was handed to startDownloads first. For any other URL the player is set up but never prepared, so nothing appears and no error is raised. A valid video URL should load and stream even when it was never queued for download. Queued videos should load as they do now, and text that is not a valid URL should still leave the player unprepared.

At the end of loadMedia the only source considered is preparedSources[mediaFile]. The setMediaSources and prepare calls both sit inside the safe call on that lookup, so a missing entry skips them without a trace. The entries come from startDownloads, which ties being able to play a clip to having asked for its download. Those are separate wishes: someone may want to stream a clip once without keeping it.

Everything needed to build a source is already in startDownloads. It gets an m_2.Factory from getExoPlayerScope() and calls createMediaSource with a media item made from the URL. I want that recipe in one private function, createSource, used by startDownloads for each item and by loadMedia when the lookup finds nothing. The other route would be to have loadMedia call startDownloads for the missing URL, but that starts VideoDownloadService and queues a download nobody asked for. Telling callers to queue first merely keeps the trap in place.

Take a clip whose valid URL was never given to startDownloads. Today the lookup gives null, the block is skipped and the player stays unprepared. With the fallback, the lookup still gives null, TextViewUtils.isUrl accepts the string, createSource builds a progressive source, and the player gets it with resetPosition true and is prepared. For a clip that was queued, the lookup succeeds and the elvis operator never reaches the fallback, so the stored source is used as before. A bare name such as "clip.mp4", which isUrl presumably rejects, ends with a null source both before and after, and the player stays unprepared. I keep the isUrl check because startDownloads applies the same filter, and the two paths should agree on what counts as playable.

I do not put the on-demand source into preparedSources. That map stands for what startDownloads has prepared, and a later startDownloads call for the same URL fills it in the usual way. The cost is a fresh source on each load of an unqueued URL, which looks small beside the loading itself. One visible consequence is that loadMedia now begins to buffer for such URLs, and a broken one can produce player errors where there used to be silence. That is what I want, since those errors should go through the listener already attached to the player. The summary comment at the top says the player is prepared only with a source from startDownloads, so it has to change too.

The presenter is still constructed from a view alone, so its registration for MediaType2.VIDEO is unaffected. A test should pin down three cases: an unqueued valid URL leads to setMediaSources and prepare and starts no download service, a queued URL uses the very source that was stored, and a string that fails isUrl leads to neither call. The first case needs the factory to be available from the player scope, as startDownloads already requires.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoPlayer for a MediaPlayerView. loadMedia releases the previous player and gets a
  * player from the ExoPlayer scope. It attaches a listener and a progress ticker to that player,
- * and prepares it only when startDownloads has already built a source for that URL. startDownloads
+ * and prepares it with the source startDownloads has built for that URL or, when there is none and
+ * the URL is valid, with a progressive source built on the spot. startDownloads
  * queues each valid URL with VideoDownloadService and stores a progressive source for it, keyed by
  * URL. The inner listener maps state, playing, track and error events onto view calls, and
  * errorPending decides whether an error is reported as fatal or recoverable.
@@ -127,10 +128,14 @@
 
         player = exoPlayer
 
-        // Use the source prepared for this file, if there is one
-        preparedSources[mediaFile]?.also {
-            // With no stored source the player stays unprepared; resetPosition true starts from
-            // the default position.
+        // Use the source prepared for this file; a valid URL that was never queued is streamed
+        // from a source built here, without starting a download.
+        val source: j_2? = preparedSources[mediaFile]
+            ?: mediaFile.takeIf { TextViewUtils.isUrl(it) }?.let { createSource(it) }
+
+        source?.also {
+            // With neither a stored source nor a valid URL the player stays unprepared;
+            // resetPosition true starts from the default position.
             exoPlayer.setMediaSources(Collections.singletonList(it), true)
             exoPlayer.prepare()
         }
@@ -180,13 +185,21 @@
                     )
                 )
 
-                val factory: m_2.Factory = getExoPlayerScope().get(
-                    m_2.Factory::class, null, null
-                )
-
-                mediaItem.url to factory.createMediaSource(n_2.Builder().setUri(Uri.parse(desiredUri)).build())
+                mediaItem.url to createSource(desiredUri)
             }
         preparedSources.putAll(liveIntoKeys)
+    }
+
+    /**
+     * Builds a progressive source for the URL. It neither queues a download nor stores the source
+     * in preparedSources.
+     */
+    private fun createSource(url: String): j_2 {
+        val factory: m_2.Factory = getExoPlayerScope().get(
+            m_2.Factory::class, null, null
+        )
+
+        return factory.createMediaSource(n_2.Builder().setUri(Uri.parse(url)).build())
     }
 
     override fun release() {
